A grid cell that has already been set up keeps traces of its earlier settings when initUI runs on it again. Right-aligned texts stay right-aligned, a thumbnail area that should now be off stays on screen, and a second video overlay appears on top of the first. The getters also keep handing out views that no longer apply. Setting up the same cell again should give the result of the latest parameters only, with getIcon, getDuration and getRlIcon returning null whenever those parameters do not call for them. The first setup of a fresh cell must look and behave as it does today.

Today initUI only ever moves the cell in one direction. It sets the gravity of the title and subtitle to RIGHT when mIsRtl is true and does nothing when it is false. It makes rl_icon visible when mShowThumb is true and does nothing when it is false. It reveals one of icon_camera, duration or icon_play and never hides the other two. On a freshly inflated cell that is enough, because the layout supplies the starting state. On a cell that has already been through initUI, the starting state is whatever the previous parameters left behind.

Not everything in the method has this weakness. The two fonts are set unconditionally, and the subtitle visibility is written as VISIBLE or INVISIBLE on every run, so both always follow the latest parameters. Those lines are the model for the rest: whatever the parameters control should have a defined outcome for every value, not only for the value that switches something on.

The overlay is the clearest example. Suppose a cell is set up with mShowThumb true and mVideoItem DURATION, then again with mVideoItem PLAY. Under the present lines the first run binds mDuration and makes it visible, and the second makes icon_play visible without touching the first. Both overlays are then on screen, and getDuration still returns the text view. With the new lines the second run first puts the duration view back to its layout visibility and sets mDuration to null, then reveals icon_play alone.

The other two cases fail in the same way. With mShowThumb going from true to false, the container stays visible today and getRlIcon and getIcon keep returning their views. Afterwards the container returns to its layout visibility and both getters return null. With mIsRtl going from true to false, the title keeps Gravity.RIGHT today. Afterwards it gets back the gravity it had when it was first bound.

The simplest repair would be to set everything unwanted to GONE at the top of the method. I decide against that because it assumes what the layout says. If rl_icon or one of the overlays were declared INVISIBLE to hold its space, or even VISIBLE, a blanket GONE would change how a fresh cell looks. The code here never states those defaults, so I read them from the views instead of writing a guess into the class.

That leads to an undo approach. Just before a view is made visible, I remember the visibility it has at that moment, and the next run puts that value back before applying the new parameters. On a fresh cell there is nothing to undo, because rlIcon and the remembered overlay are both null, so no thumbnail view is touched that is not touched today. That is the property I care about most, since the first setup is surely the common path.

For gravity the value has to be captured once, before the first RIGHT is written. If I read it on every run, the second run after a right-to-left setup would record RIGHT as the layout value and the fix would defeat itself. So the texts are bound the first time initUI runs, with mTitle being null as the sign that this has not happened yet. Writing the captured gravity back on a left-to-right fresh cell assigns the value the view already has, so nothing moves.

I keep the lookup inside initUI, after the call to the base initUI, and do not move it into the constructors. The lookups happen at that point today and evidently work there. Whether the base has attached its content earlier than that is something I would have to check, and nothing in this change needs it. The same goes for the visibility reads, which happen right before each view is shown.

Only one overlay is ever revealed per run, so a single remembered view and a single remembered visibility are enough. The switch keeps its three outcomes, including PLAY as the fallback for any other value. The DURATION case still assigns mDuration before showing it, because the getter depends on that binding. Giving each overlay its own field and saved state would only mean more to keep in step.

The getters matter because the adapter hands getIcon and getDuration to its fill helper along with the item data. A stale mDuration would probably have text written into it even though the parameters ask for a play icon. Null is already what these getters return on a fresh cell when the view does not apply, so callers meet no new kind of value. They simply meet it after a later setup as well. The method signatures and the public mIcon field stay as they are.

Applying identical parameters twice is worth thinking through. The overlay goes back to its layout visibility and is shown again within the same call. The end state equals the start state, and all of it happens in one pass on the UI thread, so nothing should be drawn in between. I could compare the old and new overlay and skip the round trip, but that adds a branch for a saving that hardly counts next to a layout pass.

Two things stay outside this change. The image already loaded into article_icon and the last duration text are content, not setup. They are left alone and get replaced when the cell is next filled. The other is the base initUI, which receives mMarginLeft on every call. Whether it copes with being called repeatedly still has to be checked, because if it accumulates spacing, that needs its own fix there.

A test should inflate one cell and compare it against a fresh one after each transition: DURATION to PLAY, CAMERA to DURATION, thumbnails on to off and on again, and right-to-left to left-to-right. For each it should pin the visibility of rl_icon and all three overlays, the gravity of both texts, and which getters return null. Comparing with a fresh cell is better than hard-coding GONE, since the layout is the reference. One more case should run right-to-left twice before switching back, to prove that the captured gravity is not overwritten.

The comments need to follow. The class description and the getRlIcon comment both tie the null result to whether thumbnails are shown, without saying that the latest run decides. I spell that out, give getIcon and getDuration the same kind of note, and state on initUI itself that it can be applied again. Without that last sentence, someone could later add another one-way setter and bring the problem back.

@@ -3,8 +3,9 @@
  * visibility are set as in VideoListGridUneCell1, but the thumbnail container keeps the size its
  * layout defines instead of one computed from the display. The section's left margin is passed to
  * the base initUI. The nested parameter class reads the overlay type and both margins for a
- * section id. Thumbnail views are bound only when thumbnails are shown; otherwise their getters
- * return null.
+ * section id. initUI may run again on the same cell with other parameters: the text alignment and
+ * the thumbnail views then start over from what the layout defines. Thumbnail views are bound only
+ * when the latest parameters show thumbnails; otherwise their getters return null.
  */
 package com.obvizo.v2.core.videos.list.views;
 
@@ -34,6 +35,16 @@
 	public ImageView mIcon;
 	private View rlIcon;
 
+	// The overlay revealed on the thumbnail by the latest initUI, null when there is none.
+	private View mOverlay;
+
+	// What the inflated layout defines for the views that initUI alters, so that a later initUI
+	// can put it back.
+	private int mTitleLayoutGravity;
+	private int mSubtitleLayoutGravity;
+	private int mRlIconLayoutVisibility;
+	private int mOverlayLayoutVisibility;
+
 
 	public VideoListGridUneCell2(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -51,57 +62,104 @@
 	}
 
 	/**
-	* Inits VideoListGridUneCell2 with the corresponding UIParameters
+	* Inits VideoListGridUneCell2 with the corresponding UIParameters.
+	* Can be called again on the same cell: only the latest parameters count.
 	*/
 	public void initUI(VideoListGridUneCell2UIParameters uiParameters){
 		// The left margin goes to the base initUI as its second argument; VideoListGridUneCell1
 		// passes 0 here.
 		super.initUI(uiParameters, uiParameters.mMarginLeft);
 
-        mTitle = (GBTextView) findViewById(R.id.article_title);
-        mSubtitle = (GBTextView) findViewById(R.id.article_subtitle);
+        // Only once: a second read of the gravity could return the RIGHT set by an earlier call.
+        if(mTitle == null){
+	        bindTexts();
+        }
 
         mTitle.setGBSettingsFont(uiParameters.mTitleFont);
         mSubtitle.setGBSettingsFont(uiParameters.mSubtitleFont);
 
-        if(uiParameters.mIsRtl){
-	        mTitle.setGravity(Gravity.RIGHT);
-	        mSubtitle.setGravity(Gravity.RIGHT);
-        }
+        mTitle.setGravity(uiParameters.mIsRtl ? Gravity.RIGHT : mTitleLayoutGravity);
+        mSubtitle.setGravity(uiParameters.mIsRtl ? Gravity.RIGHT : mSubtitleLayoutGravity);
 
         // INVISIBLE keeps the subtitle's space when infos are off, so the text block keeps the
         // same height.
         mSubtitle.setVisibility(uiParameters.mShowInfos ? View.VISIBLE : View.INVISIBLE);
 
 
+		resetThumb();
+
 		if (uiParameters.mShowThumb) {
-
-			rlIcon = findViewById(R.id.rl_icon);
-			// No layout params are set here, so the container's size comes entirely from the
-			// inflated layout.
-			rlIcon.setVisibility(View.VISIBLE);
-
-			mIcon = (ImageView) findViewById(R.id.article_icon);
-
-			// CAMERA and PLAY, or any other value, only reveal an icon; DURATION also binds
-			// mDuration and shows it, keeping its layout gravity.
-			switch (uiParameters.mVideoItem) {
-
-				case CAMERA:
-					findViewById(R.id.icon_camera).setVisibility(View.VISIBLE);
-					break;
-				case DURATION:
-					mDuration = (GBTextView) findViewById(R.id.duration);
-					mDuration.setVisibility(View.VISIBLE);
-					break;
-				case PLAY:
-				default:
-					findViewById(R.id.icon_play).setVisibility(View.VISIBLE);
-					break;
-			}
-
-		}
-
+			showThumb(uiParameters.mVideoItem);
+		}
+
+	}
+
+	/**
+	 * Binds the texts and remembers the gravity their layout gives them
+	 */
+	private void bindTexts() {
+		mTitle = (GBTextView) findViewById(R.id.article_title);
+		mSubtitle = (GBTextView) findViewById(R.id.article_subtitle);
+
+		mTitleLayoutGravity = mTitle.getGravity();
+		mSubtitleLayoutGravity = mSubtitle.getGravity();
+	}
+
+	/**
+	 * Undoes what an earlier showThumb did. Touches no view on a cell that has shown no thumbnail.
+	 */
+	private void resetThumb() {
+		if (mOverlay != null) {
+			mOverlay.setVisibility(mOverlayLayoutVisibility);
+			mOverlay = null;
+		}
+
+		if (rlIcon != null) {
+			rlIcon.setVisibility(mRlIconLayoutVisibility);
+			rlIcon = null;
+		}
+
+		mIcon = null;
+		mDuration = null;
+	}
+
+	/**
+	 * Binds and shows the thumbnail container with the overlay of the given type
+	 */
+	private void showThumb(SettingsConstants.VideoItem videoItem) {
+		rlIcon = findViewById(R.id.rl_icon);
+		mRlIconLayoutVisibility = rlIcon.getVisibility();
+		// No layout params are set here, so the container's size comes entirely from the
+		// inflated layout.
+		rlIcon.setVisibility(View.VISIBLE);
+
+		mIcon = (ImageView) findViewById(R.id.article_icon);
+
+		// CAMERA and PLAY, or any other value, only reveal an icon; DURATION also binds
+		// mDuration and shows it, keeping its layout gravity.
+		switch (videoItem) {
+
+			case CAMERA:
+				showOverlay(findViewById(R.id.icon_camera));
+				break;
+			case DURATION:
+				mDuration = (GBTextView) findViewById(R.id.duration);
+				showOverlay(mDuration);
+				break;
+			case PLAY:
+			default:
+				showOverlay(findViewById(R.id.icon_play));
+				break;
+		}
+	}
+
+	/**
+	 * Reveals one overlay and remembers the visibility to put back in resetThumb
+	 */
+	private void showOverlay(View overlay) {
+		mOverlay = overlay;
+		mOverlayLayoutVisibility = overlay.getVisibility();
+		overlay.setVisibility(View.VISIBLE);
 	}
 
 
@@ -122,16 +180,22 @@
 		return mSubtitle;
 	}
 
+	/**
+	 * Returns null unless the latest initUI ran with thumbnails shown.
+	 */
 	public ImageView getIcon() {
 		return mIcon;
 	}
 
+	/**
+	 * Returns null unless the latest initUI ran with thumbnails shown and the DURATION overlay.
+	 */
 	public GBTextView getDuration(){
 		return mDuration;
 	}
 
 	/**
-	 * Returns null unless initUI ran with thumbnails shown.
+	 * Returns null unless the latest initUI ran with thumbnails shown.
 	 */
 	public View getRlIcon(){
 		return rlIcon;
